The bridge tests only ever exercise one handler and one outstanding call at a time. A client that sent every page message to whichever handler happened to be registered would still pass. So would one that kept only a single pending native callback and handed every page response to it. Real pages register several handlers and often have several native calls in flight. The tests should prove two things: a page call reaches only the handler it names, and overlapping native calls each get their own response even when the page answers them out of order.

Today the suite has two cases. In the first, the page sends a message naming paramValueForKey with callbackId js_cb_1, and the test checks that the handler saw "userId" and that the reply carries responseId js_cb_1 and responseData "10001". In the second, the client calls bridgeMounted, the test reads the generated callbackId from the last evaluated JavaScript, and it answers with {"mounted":true}. Both cases are correct, but each sets up exactly one handler or one pending callback, so neither lookup the bridge depends on is really tested.

The client probably keeps a map from handler name to handler and another from callback id to response callback. With a single entry in each, a broken lookup gives the same result as a correct one. A dispatcher that ignored handlerName and called the only handler would still deliver "userId" to paramValueForKey. A client that stored just the most recent callback would still deliver {"mounted":true} to bridgeMounted's callback. The gap is in the tests, not in anything the client is known to do wrong. It matters because these two lookups are the reason the bridge carries names and ids at all.

I add two cases and keep the existing ones as they are. The first registers two handlers, paramValueForKey and closeWindow, each recording its own data and answering with its own value. The page first calls closeWindow with data "now" and callbackId js_cb_1. The test then checks that closeWindow saw "now", that paramValueForKey saw nothing, and that the reply to the page has responseId js_cb_1 and responseData "closed". The page then calls paramValueForKey with js_cb_2, and the test checks "userId" and a reply of js_cb_2 with "10001". Asserting that the other handler's slot is still null is what catches a dispatcher that does not look at the name. That needs assertNull, which I import next to the existing assertions.

The second case makes two native calls, bridgeMounted and then pageVisible, before the page answers either. After each call it reads lastMessageToPage, exactly as the existing native test does without idling first. From those messages it takes both callbackIds and checks that the second message names pageVisible. It also asserts that the two ids differ, using assertNotEquals, which needs one more static import from the same Assert class. If the ids were equal, nothing after that point could tell the callbacks apart, so that assertion pins the precondition first.

The page then answers in reverse order: {"order":2} to the second id, then {"order":1} to the first. Answering in order would let a client that resolves callbacks first in, first out, while ignoring responseId, pass by accident. Reversing the order rules that out. Concretely, after both answers received[0] must hold a JSONObject whose order is 1 and received[1] one whose order is 2. A client with a single pending slot would leave received[0] null and fail when getInt is called on it. A FIFO client would swap the two values and fail on the comparison.

The reply JSON would otherwise be written out twice in the second case, and the looper idle would follow each time. So I add a small private helper next to lastMessageToPage that sends a response for a given callbackId with a given raw JSON value as responseData, then idles the main looper. It builds the same message shape the existing native test writes inline. I declare it throws Exception because the test methods already do, and I am not relying on send being free of checked exceptions. I leave the existing native test's inline send alone so none of its checks move.

I use object values for the native responses rather than bare strings. The existing test only shows that an object responseData comes back as a JSONObject. How a plain string response would be handed to the callback is something I would still have to check, and the new case should not rest on it. In the handler test, string data and string callback values are already shown to round-trip, with "userId" in and "10001" out, so "now" and "closed" follow that pattern.

Some edges stay untouched on purpose. A page call without a callbackId, a response with an unknown responseId, and a call to an unregistered handler all have behaviour I cannot read from these lines. Pinning any of them would mean guessing at the contract. The new cases only assert what the existing cases already imply, applied to more than one entry at a time.

The header comment describes how the tests play the page and read what the client sends, and that stays true. I extend it with one sentence saying that several handlers and several pending calls are exercised, so that routing by handler name and by callback id is checked. No production code or caller is affected. The only added test code beyond the two cases is the helper and the two static imports.

@@ -3,11 +3,14 @@
  * is built on a WebView, and the object it registers as WVJBInterface is read back from the
  * ShadowWebView to act as the page, which feeds it JSON through send. What the client sends to the
  * page is read from the last JavaScript it evaluated. Idling the main looper runs any queued tasks
- * before the assertions.
+ * before the assertions. Several handlers and several pending native calls are exercised as well,
+ * so that routing by handler name and by callback id is checked and not just the single-call path.
  */
 package com.q1.sdk.abroad.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,12 @@
         return new JSONObject(new JSONArray("[" + literal + "]").getString(0));
     }
 
+    /** Answers a call from the client as the page would, then runs what the client queued. */
+    private void answerAsPage(String callbackId, String responseDataJson) throws Exception {
+        mPageSide.send("{\"responseId\":\"" + callbackId + "\",\"responseData\":" + responseDataJson + "}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pageCallReachesHandlerAndItsResponseGoesBack() throws Exception {
         final Object[] received = new Object[1];
@@ -70,6 +79,36 @@
     }
 
     @Test
+    public void pageCallsReachOnlyTheHandlerTheyName() throws Exception {
+        final Object[] received = new Object[2];
+        mClient.registerHandler("paramValueForKey", (data, callback) -> {
+            received[0] = data;
+            callback.callback("10001");
+        });
+        mClient.registerHandler("closeWindow", (data, callback) -> {
+            received[1] = data;
+            callback.callback("closed");
+        });
+
+        mPageSide.send("{\"handlerName\":\"closeWindow\",\"data\":\"now\",\"callbackId\":\"js_cb_1\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(received[0]);
+        assertEquals("now", received[1]);
+        JSONObject response = lastMessageToPage();
+        assertEquals("js_cb_1", response.getString("responseId"));
+        assertEquals("closed", response.getString("responseData"));
+
+        mPageSide.send("{\"handlerName\":\"paramValueForKey\",\"data\":\"userId\",\"callbackId\":\"js_cb_2\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("userId", received[0]);
+        response = lastMessageToPage();
+        assertEquals("js_cb_2", response.getString("responseId"));
+        assertEquals("10001", response.getString("responseData"));
+    }
+
+    @Test
     public void nativeCallReachesPageAndItsResponseComesBack() throws Exception {
         final Object[] received = new Object[1];
         mClient.callHandler("bridgeMounted", (data, callback) -> received[0] = data);
@@ -83,4 +122,23 @@
 
         assertTrue(((JSONObject) received[0]).getBoolean("mounted"));
     }
+
+    @Test
+    public void overlappingNativeCallsEachGetTheirOwnResponse() throws Exception {
+        final Object[] received = new Object[2];
+        mClient.callHandler("bridgeMounted", (data, callback) -> received[0] = data);
+        String firstId = lastMessageToPage().getString("callbackId");
+        mClient.callHandler("pageVisible", (data, callback) -> received[1] = data);
+        JSONObject second = lastMessageToPage();
+        assertEquals("pageVisible", second.getString("handlerName"));
+        String secondId = second.getString("callbackId");
+        assertNotEquals(firstId, secondId);
+
+        // Answers in reverse order, so matching by arrival order instead of responseId would fail.
+        answerAsPage(secondId, "{\"order\":2}");
+        answerAsPage(firstId, "{\"order\":1}");
+
+        assertEquals(1, ((JSONObject) received[0]).getInt("order"));
+        assertEquals(2, ((JSONObject) received[1]).getInt("order"));
+    }
 }
